The more-apps tests tap only one entry per section: the first grid item on the new splash screen and only the sixth image on the old splash screen. A broken click handler, or a referrer copied from a neighbouring slot, on any other entry goes unnoticed, even though every entry is meant to open its own store link. The offline test also never checks that the result screen's banner stays hidden. The tests should tap every entry, require six well-formed links that all differ, and confirm that the result banner stays hidden when the feed cannot be reached.

The header comment states the contract: each more-apps entry must open a store link with its own referrer. The tests check far less than that. The new splash test clicks the item at adapter position 0, reads the next started activity from the application's shadow and matches its data string against ICON_LINK. The old splash test checks that all six images hold a BitmapDrawable, but then clicks only img6 and matches that one link. Five of six entries on each screen are never tapped.

That leaves real failure modes untested. If the grid adapter bound every holder to the first app's link, the new splash test would still pass, because position 0 is the one it checks. If img1 to img5 had no click listener, or all six listeners pointed at the same entry, the old splash test would pass as long as img6 worked. The "its own referrer" half of the contract is not checked anywhere.

Consider a feed whose six entries all resolve to the same link, the first app with utm_content and utm_campaign both set to that app's word plus _Icon. Today both screens pass, since the one link they inspect is well formed. With the change, the six collected links go into a set of size 1, and the check that the set holds 6 fails and prints the list. A healthy feed gives six well-formed, different links and passes.

I put the shared check in one static helper next to ICON_LINK, because both screens need the same three assertions. There must be exactly six links, each must match ICON_LINK, and a HashSet built from them must also have six members. Comparing whole links, not just the captured content word, is the looser reading of "its own referrer", and I think it is the right one. Two apps could in theory share a content word, but two entries that open the same link are clearly wrong. Each per-link failure message is the link itself, as in the existing assertions, so a bad entry is easy to spot.

On the new splash screen, the grid is a RecyclerView. findViewHolderForAdapterPosition returns null for positions that are not laid out, and the default Robolectric screen may not fit all six items. So for each position from 1 to 5 I call scrollToPosition, then idle so layout runs, and only then look up the holder. I add assertNotNull with the position in the message. That way a missing holder gives a readable failure, not a NullPointerException from the next line. For each holder I also check that its morename text is not empty, which the test so far asserted only for the first item. The existing first tap and its ICON_LINK assertion stay as they are. The first link goes into the list, so the helper still sees all six.

Each click is followed by getNextStartedActivity on the application's shadow. The existing comment explains that the adapter starts activities through the application context, so reading from that shadow stays correct. Each call takes the next intent off the queue, so taps and reads pair up one to one. No earlier intent leaks into a later read, because the first intent was already read before the loop starts.

On the old splash screen, the six images are fixed views, so no scrolling is needed. I loop over the same id array already used for the drawable check. I click each image, read nextStarted(splash).getDataString() and add it to a list, then hand the list to the helper. img6 is still clicked and its link still has to match ICON_LINK, so the old assertion is kept, now as one of six. If an image had no listener, nextStarted would probably return null and the test would fail on that tap. That is the behaviour I want, even if the message is less tidy. The loop clicks in the order img1 to img6, so a failure points to the first broken slot.

I considered a separate test per image or per grid position. It would duplicate the activity setup and the wait for the adapter six times over, and it would still need a place to compare links across entries for the distinctness check. A single loop plus a helper keeps the wait once per screen and lets the set comparison see every link.

The offline test has its own gap. It builds a ResultActivity with an unreachable feed and reaches into its polling handler by reflection. It asserts that the grid and its title on the new splash screen, and the grid on the old one, stay INVISIBLE. It never looks at the result screen's own section, the moreapps banner, which the positive result test waits to become VISIBLE. I add a check that this banner is not VISIBLE after the five-second idle. I deliberately assert "not VISIBLE" and not INVISIBLE, because nothing in this test tells me whether the result layout hides the banner with INVISIBLE or GONE. The property that matters is that a failed feed never shows the banner.

The result test itself I leave alone. It taps the single banner, which is the only entry that screen has, and its regular expression already pins the medium and the _PopupBanner content and campaign.

A few supporting changes follow. I need the static import of assertNotNull, and java.util ArrayList, HashSet, List and Set for the collected links. The header comment says the tests check that each section opens a link with its own referrer. I sharpen that sentence to say every entry is tapped and the links must differ, so the comment describes what the tests now do. The offline sentence in the header already speaks of the sections being hidden, which now includes the banner. The comment above the old splash check also describes the new loop.

Nothing outside this test class depends on its members. I change no test names, and no production behaviour is touched. The helpers used, idle, idleUntil and nextStarted, come from BaseScreenTest and are called exactly as they already are in this file. The feed is expected to supply six different apps. The existing "six apps" assertions and the contract in the header suggest this, so the distinctness check should hold for a correct feed and fail only when the wiring is wrong.

@@ -1,13 +1,15 @@
 /*
  * Checks the more-apps sections fed from a remote list: the grid on NewSplashActivity, the six
  * images on SplashActivity and the banner on ResultActivity. Each must open a store link with its
- * own referrer. The tests also cover a deleted icon being fetched again, and an unreachable feed
+ * own referrer: every entry is tapped, and the six icon links must be well formed and all differ.
+ * The tests also cover a deleted icon being fetched again, and an unreachable feed
  * leaving the sections hidden, with polling that ends on destroy.
  */
 package com.evmerio.yesornotarot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MoreAppsTest extends BaseScreenTest {
@@ -37,6 +43,19 @@
      */
     static final Pattern ICON_LINK = Pattern.compile("https://play\\.google\\.com/store/apps/details\\?id=com\\.example\\.\\w+"
             + "&referrer=utm_source%3DYesOrNo_Tarot%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D(\\w+)_Icon%26utm_campaign%3D\\1_Icon");
+
+    /**
+     * Checks that there are six links, that each one has the ICON_LINK form and that no two are
+     * the same, since every app must open with its own referrer.
+     */
+    static void assertSixDistinctIconLinks(List<String> links) {
+        assertEquals(6, links.size());
+        for (String link : links) {
+            assertTrue(link, ICON_LINK.matcher(link).matches());
+        }
+        Set<String> distinct = new HashSet<>(links);
+        assertEquals(links.toString(), 6, distinct.size());
+    }
 
     @Test
     public void newSplashShowsSixAppsAndATapOpensTheLinkWithItsReferrer() throws Exception {
@@ -55,6 +74,20 @@
         // from the application's shadow, not the splash's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(open.getDataString(), ICON_LINK.matcher(open.getDataString()).matches());
+        // Every item, not only the first, must show a name and open its own link; the grid is
+        // scrolled to each position and idled so that its holder is laid out before the tap.
+        List<String> links = new ArrayList<>();
+        links.add(open.getDataString());
+        for (int position = 1; position < 6; position++) {
+            grid.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("position " + position, holder);
+            assertTrue(((TextView) holder.itemView.findViewById(R.id.morename)).getText().length() > 0);
+            holder.itemView.performClick();
+            links.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        }
+        assertSixDistinctIconLinks(links);
     }
 
     @Test
@@ -66,9 +99,13 @@
         for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6}) {
             assertTrue(((ImageView) splash.findViewById(id)).getDrawable() instanceof BitmapDrawable);
         }
-        splash.findViewById(R.id.img6).performClick();
-        String link = nextStarted(splash).getDataString();
-        assertTrue(link, ICON_LINK.matcher(link).matches());
+        // Each of the six images is tapped in turn; together they must open six different links.
+        List<String> links = new ArrayList<>();
+        for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6}) {
+            splash.findViewById(id).performClick();
+            links.add(nextStarted(splash).getDataString());
+        }
+        assertSixDistinctIconLinks(links);
     }
 
     @Test
@@ -119,6 +156,8 @@
             assertEquals(View.INVISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
             assertEquals(View.INVISIBLE, splash.findViewById(R.id.mort).getVisibility());
             assertEquals(View.INVISIBLE, other.findViewById(R.id.moreappsview).getVisibility());
+            // The result screen's banner must not appear either, whether it is hidden or gone.
+            assertTrue(result.get().findViewById(R.id.moreapps).getVisibility() != View.VISIBLE);
             // A pending message with what 0 on each handler shows that both screens still poll for
             // the feed; after destroy, neither may have one.
             assertTrue(splash.handler.hasMessages(0) && resultPolls.hasMessages(0));
